Each token in a transaction tokens result carries every nested transaction the API sends, including the ones the API marks as expired. A screen that only wants live transactions has to weed the expired ones out again after mapping.

Let whoever creates the token list mapper choose to leave expired transactions out. Go by the API's own expired marker. A token whose transactions have all expired must stay in the list with no transactions, and the paging values must not change. Unless a caller asks for this, results stay exactly as they are today, including for code using the static mapping methods.

At present the mapper has no settings at all. The map method passes a non-null output straight to mapResult, which fills a TransactionTokensResult, and the conversion runs down through mapTokens and mapToken to mapTransactions. Nothing along that path lets a caller say which nested transactions they care about, so the answer is always all of them.

The place where that is decided is the loop in mapTransactions. It adds the result of mapTransaction for every element of the array, without any condition. The API tells us per transaction whether it is expired, but here that information has no influence on what ends up in the list. Anyone who wants only live transactions has to walk each token's list a second time and rebuild it.

What I want is a choice made once, when the mapper is created, because that is how the class is used: the retrofit service holds one mapper in a static final field built with the no-argument constructor, and the tests build theirs the same way. A constructor that takes a boolean fits that pattern. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly as well, and it has to mean that everything is included.

The awkward part is that all the mapping steps are public static methods, so they cannot read an instance field. I could turn them into instance methods, but that would break any code that calls them through the class name, and being public they probably are called that way somewhere, if only in tests. So I keep each existing signature and let it delegate with true, and put the real work in a variant that takes the choice as a second parameter. The field is then read in exactly one place, in map.

I also considered filtering after the fact, inside map, by going over the finished tokens and stripping their lists. That needs getters on the domain classes and mutates or replaces lists that were only just built. It also converts transactions merely to throw them away. Deciding in the loop, before mapTransaction is called, is simpler and leaves a single point where the rule lives.

A more general filter, such as a predicate over transactions, would be more flexible, but it would expose the network response type to whoever configures the mapper, and nothing here calls for more than this one distinction. A boolean named includeExpiredTransactions says what it does, and true being today's behaviour keeps the delegating methods easy to read.

For the test of expiry I rely on transaction.expired and nothing else. The transaction probably has an expiry date too, and comparing that with the current time is tempting, but it would bring the device clock into a pure conversion and could contradict what the server says. It would also make the same response map differently from one minute to the next. The API's flag is the stable source, and I say so in a comment next to the condition.

Whether that field is a primitive boolean or a nullable Boolean still has to be checked in the response class. I write the condition with Boolean.TRUE.equals so that it holds for either. If the flag can be absent, an absent value counts as not expired, which is the careful reading: a transaction disappears only when the API explicitly says that it has expired. When expired transactions are included, the left side of the condition is already true and the flag is not read there at all.

Take a token whose array holds two transactions, the first with expired true and the second with expired false. Under the present lines the loop adds both, so the token's list has two entries in that order. Under the new lines a mapper from the no-argument constructor, or a call to the one-argument mapTransactions, still gives those two. A mapper created with false skips the first and gives a list with just the second. Since the loop still runs front to back, the survivors keep their relative order.

Now take a page with hasMore true and a single token whose only transaction is expired. Today that gives one token with one transaction. With the option set to false it gives one token with an empty transaction list, and hasMore is still true. I deliberately do not drop the token itself. It has its own id and status, and a page that silently shrinks would no longer line up with the page and searchStart values that mapResult copies beside it. An empty list is also what a token with no transactions array already yields, so consumers need no new case.

Null handling is not touched by any of this. The map method still returns null for a null output before the choice matters, and the test that expects null from a default mapper is unaffected. A null transactions array still leaves the list empty in both modes, because the new condition sits inside the existing null check.

The comment at the top of the class describes what the mapper does with arrays, and with the option in place it would be incomplete: it says that arrays become lists, which a reader would take to mean every element. I extend it with the default and the exception, so that the summary stays true for both kinds of mapper.

A test should pin down four things: that a default mapper keeps both an expired and a live transaction; that a mapper created with false keeps only the live one; that a token with nothing but expired transactions survives with an empty, non-null list while page, hasMore and searchStart come through unchanged; and that the one-argument static methods still include expired entries. The last matters because the delegating calls all pass a literal true, and a slip in one of them would change results for callers who never asked for anything.

@@ -5,7 +5,9 @@
  * in turn uses mapTransactions for each token's nested transactions. Expiry details are delegated
  * to TokenDetailsDomainMapper.mapExpiries, so the two mappers share that conversion. Arrays become
  * lists in their original order, with null arrays becoming empty lists; this mapper implements the
- * plain DomainMapper and sets no server date.
+ * plain DomainMapper and sets no server date. By default every nested transaction is kept. A
+ * mapper created with includeExpiredTransactions set to false leaves out the transactions that the
+ * API flags as expired; their tokens and the paging fields are kept either way.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -24,10 +26,23 @@
 
 public class TransactionTokenDomainMapper implements DomainMapper<TransactionTokensApiOutput, TransactionTokensResult> {
 
+    private final boolean includeExpiredTransactions;
+
+    // Keeps every nested transaction, expired or not.
+    public TransactionTokenDomainMapper() {
+        this(true);
+    }
+
+    // With false, transactions flagged as expired by the API are left out of each token's
+    // transaction list.
+    public TransactionTokenDomainMapper(boolean includeExpiredTransactions) {
+        this.includeExpiredTransactions = includeExpiredTransactions;
+    }
+
     @Override
     public TransactionTokensResult map(TransactionTokensApiOutput output) {
         // A null response yields null, not an empty result.
-        return output != null ? mapResult(output) : null;
+        return output != null ? mapResult(output, includeExpiredTransactions) : null;
     }
 
     @Override
@@ -35,7 +50,13 @@
         return TransactionTokensApiOutput.class;
     }
 
+    // The static methods without the includeExpiredTransactions parameter keep every transaction.
     public static TransactionTokensResult mapResult(TransactionTokensApiOutput output) {
+        return mapResult(output, true);
+    }
+
+    public static TransactionTokensResult mapResult(TransactionTokensApiOutput output,
+                                                    boolean includeExpiredTransactions) {
         // Created up front so a missing tokenListResult gives a non-null result whose paging
         // fields and token list are left unset.
         TransactionTokensResult domainResult = new TransactionTokensResult();
@@ -44,19 +65,27 @@
             domainResult.setPage(tokenListResult.page);
             domainResult.setHasMore(tokenListResult.hasMore);
             domainResult.setSearchStart(tokenListResult.searchStart);
-            domainResult.setTokens(mapTokens(tokenListResult.tokens));
+            // The option only affects transactions inside the tokens, so the paging fields above
+            // still describe the list that is set here.
+            domainResult.setTokens(mapTokens(tokenListResult.tokens, includeExpiredTransactions));
         }
         return domainResult;
     }
 
     public static List<Token> mapTokens(TransactionTokensResponse.Token[] tokens) {
+        return mapTokens(tokens, true);
+    }
+
+    public static List<Token> mapTokens(TransactionTokensResponse.Token[] tokens,
+                                        boolean includeExpiredTransactions) {
         List<Token> domainTokens = new ArrayList<>();
 
         // A null array gives an empty list; array order is kept, so tokens[0] becomes the first
         // element of the list.
         if (tokens != null) {
             for (TransactionTokensResponse.Token token : tokens) {
-                domainTokens.add(mapToken(token));
+                // A token is added even if all of its transactions are left out as expired.
+                domainTokens.add(mapToken(token, includeExpiredTransactions));
             }
         }
 
@@ -64,6 +93,11 @@
     }
 
     public static Token mapToken(TransactionTokensResponse.Token token) {
+        return mapToken(token, true);
+    }
+
+    public static Token mapToken(TransactionTokensResponse.Token token,
+                                 boolean includeExpiredTransactions) {
         // Reads fields directly from token, so each array element must be non-null.
         Token domainToken = new Token();
         domainToken.setId(token.id);
@@ -81,12 +115,17 @@
         // Expiry conversion lives in TokenDetailsDomainMapper, so changing it there also changes
         // the tokens built here.
         domainToken.setExpiries(TokenDetailsDomainMapper.mapExpiries(token.expiry));
-        domainToken.setTransactions(mapTransactions(token.transactions));
+        domainToken.setTransactions(mapTransactions(token.transactions, includeExpiredTransactions));
 
         return domainToken;
     }
 
     public static List<Token.Transaction> mapTransactions(TransactionTokensResponse.Transaction[] transactions) {
+        return mapTransactions(transactions, true);
+    }
+
+    public static List<Token.Transaction> mapTransactions(TransactionTokensResponse.Transaction[] transactions,
+                                                          boolean includeExpiredTransactions) {
 
         List<Token.Transaction> domainTransactions = new ArrayList<>();
 
@@ -94,7 +133,11 @@
         // empty transaction list, not null.
         if (transactions != null) {
             for (TransactionTokensResponse.Transaction transaction : transactions) {
-                domainTransactions.add(mapTransaction(transaction));
+                // Goes by the API's expired flag alone, never by comparing a date with the device
+                // clock. Only an explicit true counts as expired.
+                if (includeExpiredTransactions || !Boolean.TRUE.equals(transaction.expired)) {
+                    domainTransactions.add(mapTransaction(transaction));
+                }
             }
         }
 
